When a player cannot join a menu, the API only answers "no". canJoinMenu folds a disabled menu, an unmet condition, and a lookup or condition error into the same false. A menu screen or command that wants to tell the player why they are refused has nothing to go on. Someone debugging a broken menu config also cannot tell a misconfiguration apart from a legitimately failing condition.

The API should offer a way to ask the same question and get the reason back: allowed, disabled, condition not met, or an error. canJoinMenu should keep giving exactly the same yes or no it gives today.

Today canJoinMenu looks up the ConfigMenu through the config manager and returns false if the menu is not enabled. It returns true when there is no condition or when checkCondition passes, and false otherwise. The whole body sits in a try whose catch turns any exception into false. That design is deliberate, and the main menu relies on it: it filters its entries with canJoinMenu and only wants a plain boolean. The cost is that three quite different situations collapse into one answer. A menu switched off in config, a player who does not meet the condition, and a lookup that blew up all come back as false.

What is missing is a second entry point that runs the same checks in the same order and reports which branch decided the outcome. I want a small enum nested in MenuApi with ALLOWED, DISABLED, CONDITION_FAILED and ERROR. Alongside it goes a static checkJoinMenu(User, String, String) that returns one of those values. Nesting the enum keeps it next to the only code that produces it and needs no new import or file. It also gives callers a single name to learn, MenuApi.JoinResult.

I considered leaving canJoinMenu alone and writing checkJoinMenu as a copy. That would keep two versions of the rule that could drift apart the next time someone adds a check, for example a permission. Instead, the logic moves into checkJoinMenu, and canJoinMenu becomes a one-line delegation that asks whether the result is allowed. I give the enum an isAllowed() helper so that the delegation reads naturally and other callers can use it too. Because ALLOWED is returned on exactly the path that used to return true, and every other path used to return false, canJoinMenu keeps its old behaviour. The filter in the main menu sees no difference.

Another option was to throw from the new method instead of returning ERROR. Callers would then have to wrap it in try/catch just to show a message, and the point of this API class is to answer questions simply. ERROR keeps the method total, like canJoinMenu, while still separating a broken setup from a genuine refusal. The exception itself is still swallowed, as it is today. Surfacing it would be a logging concern and outside this task.

Edge cases follow the old control flow. A disabled menu is reported as DISABLED before its condition is looked at, even if the condition would have failed, because isEnable is checked first, as before. A menu with a null condition is ALLOWED without calling checkCondition. If getMenu returns null for an unknown path, or throws, the resulting exception lands in the catch and the answer is ERROR rather than a silent refusal. The same holds for an exception raised inside checkCondition. Whether getMenu returns null or throws for a missing menu still has to be checked; both end up as ERROR, which is acceptable.

Three examples. For a menu configured with enable false, canJoinMenu returns false now and still returns false afterwards, while checkJoinMenu returns DISABLED. For an enabled menu whose condition checkCondition rejects for this user, canJoinMenu returns false before and after, and checkJoinMenu returns CONDITION_FAILED. For an enabled menu with no condition, both return the allowing answer: true and ALLOWED.

Beyond the new enum, the new method and the slimmed canJoinMenu, the file header comment mentions canJoinMenu folding failures into false. That remains true, but I extend the comment to say that checkJoinMenu gives the same verdict with the reason attached. The explanatory comment about the order of checks moves with the logic into checkJoinMenu. The catch comment is reworded, because there the exception is now reported as ERROR rather than counted as not joinable. No other method in the class changes, and none of the existing calls to inMenu, isPaused, getMode, inInput or getUserContext are affected.

A test should pin down each of the four results against matching configs: disabled, enabled with no condition, enabled with a failing condition, and a missing menu or one whose condition throws. It should also assert that canJoinMenu equals checkJoinMenu(...).isAllowed() in every one of those cases, so that the two cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about a player's menu state by delegating to the plugin's menu manager, input
  * manager or user service. canJoinMenu folds every failure into false, so callers get a plain yes
- * or no.
+ * or no; checkJoinMenu gives the same verdict with the reason attached.
  */
 package com.pelvotix.spigotplugin.menu.api;
 
@@ -16,6 +16,24 @@
 
 public class MenuApi {
     /**
+     * 加入菜单检查结果
+     */
+    public enum JoinResult {
+        /** 可以加入 */
+        ALLOWED,
+        /** 菜单已禁用 */
+        DISABLED,
+        /** 条件不满足 */
+        CONDITION_FAILED,
+        /** 查找菜单或校验条件时出错 */
+        ERROR;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 是否能加入菜单(包括条件校验)
      *
      * @param user      用户对象
@@ -24,24 +42,8 @@
      * @return 是否能加入菜单
      */
     public static boolean canJoinMenu(User user, String namespace, String path) {
-        // A disabled menu is refused first. An enabled menu with no condition is allowed, and
-        // otherwise the condition check decides.
-        try {
-            ConfigMenu configMenu = MenuPlugin.instance.getMcMenuManager().getConfigManager().getMenu(namespace, path);
-            if (!configMenu.isEnable()) {
-                return false;
-            }
-            if (configMenu.getCondition() == null ||
-                    MenuPlugin.instance.getMcMenuManager().checkCondition(user, configMenu.getCondition())) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            // Any exception from looking up the menu or checking its condition counts as not
-            // joinable.
-            return false;
-        }
+        // Same verdict as checkJoinMenu, without the reason: anything but ALLOWED is false.
+        return checkJoinMenu(user, namespace, path).isAllowed();
     }
 
     public static boolean inMenu(Player p) {
@@ -80,4 +82,32 @@
     public static boolean isNamespaceExist(String namespace) {
         return MenuPlugin.instance.getMcMenuManager().getConfigManager().isNamespaceExist(namespace);
     }
+
+    /**
+     * 检查能否加入菜单并给出原因(包括条件校验)
+     *
+     * @param user      用户对象
+     * @param namespace 命名空间
+     * @param path      菜单路径
+     * @return 检查结果
+     */
+    public static JoinResult checkJoinMenu(User user, String namespace, String path) {
+        // A disabled menu is refused first. An enabled menu with no condition is allowed, and
+        // otherwise the condition check decides.
+        try {
+            ConfigMenu configMenu = MenuPlugin.instance.getMcMenuManager().getConfigManager().getMenu(namespace, path);
+            if (!configMenu.isEnable()) {
+                return JoinResult.DISABLED;
+            }
+            if (configMenu.getCondition() == null ||
+                    MenuPlugin.instance.getMcMenuManager().checkCondition(user, configMenu.getCondition())) {
+                return JoinResult.ALLOWED;
+            }
+            return JoinResult.CONDITION_FAILED;
+        } catch (Exception e) {
+            // Any exception from looking up the menu or checking its condition is reported as
+            // ERROR rather than as a refusal.
+            return JoinResult.ERROR;
+        }
+    }
 }
